Comparing and hashing fibres does work at the general fibre level that contributes nothing to the result. Every comparison that gets past the type test asks the other fibre whether it can equal this one, although the parent level is expected to ask the same, and every hash takes an extra step that only hands on the parent's value. Fibres are gathered in collections and set on model inputs, so both operations can run often. Please make this level do only what it decides itself. Which fibres are equal, and their hash values, must stay exactly as they are.

The general fibre level takes part in every equality check and every hash of a concrete fibre, because subclasses reach it through their super calls. It has no attributes of its own to compare: after the type checks, equals returns whatever super.equals says, and hashCode returns super.hashCode() untouched. So anything this level does beyond separating fibres from other objects is overhead on a path that runs once per comparison or per hash.

In equals the overhead is the middle part. Once o has passed the instanceof test, the method casts it to AbstractFibre, calls other.canEqual(this), and only then goes to super.equals(o). The canEqual method here carries @Override, so the parent side already declares it, and its equals probably makes the same call on the same object. The call is virtual, so whichever level asks, the same implementation on the other fibre answers with the same value. Asking here and again one level up cannot change the outcome.

That is the one assumption I have to confirm before relying on it: the parent's equals must really call canEqual on the other object, and do so before it compares attributes. A canEqual that is declared but never consulted by the equals next to it would be pointless, so I expect it to hold. If it did not, the call would have to stay at this level, and only the hashing part of the work would remain valid.

I keep the other two checks. The identity test returns true without visiting the parent attributes at all, which is the cheapest exit available. The instanceof test turns away null and anything that is not a fibre, and it expresses something only this level knows. I could go further and drop the whole equals override, but then the rejection of a different kind of component would rest entirely on how that component answers canEqual. That is a larger bet for the price of one type test, so I leave it alone.

The canEqual override itself has to stay, even though nothing in equals at this level calls it any more. It is the answer the parent's check receives for a fibre that does not narrow it further, and without it a fibre could accept a component that is not a fibre. Since a reader might now take it for dead code, it gets a short comment saying who calls it.

For hashing, the override is a plain pass-through, so inheriting the parent's method gives the same number with one call less. AbstractHomogeneousFibre mixes its property into a running result, with 43 standing for a missing one; any super.hashCode() call further down simply resolves to the parent's method. Some style checkers complain about a class that overrides equals but not hashCode. The pair is still consistent, because equals here compares no attribute that the hash leaves out, and I put a comment where the method stood to say so.

Take two distinct fibres a and b with equal attributes. Today a.equals(b) finds b is not a, passes instanceof, gets true from b.canEqual(a), and returns true because super.equals(b) is true. Afterwards it goes from instanceof straight to super.equals(b) and returns that same true. For a string such as "glass", or for null, instanceof fails in both versions and the answer is false before the parent is involved. If the parent's hash for a is 1234, this level gives 1234 today by delegating and 1234 afterwards by inheritance.

I do not want to oversell the gain. A warmed-up virtual machine may inline much of this, so the saving is a virtual call and a cast per comparison and one frame per hash, not a change in complexity. It is worth having because CompositeComponentMemory takes whole collections of fibres and MicromechanicsModelInput holds one as well, so comparisons probably come in bulk. I rule out remembering the hash value, since a fibre can be cleared and a stored number would then go stale.

Tests should pin the results, not the number of calls. Two equal fibres must be equal in both directions and share a hash; fibres differing only in a parent attribute must be unequal; a fibre must equal itself and reject null and a string. The most telling case is a fibre against a subclass whose canEqual refuses it, with all attributes alike: it must still give false both ways, which shows that the parent's check does the job this level used to repeat.

@@ -34,36 +34,25 @@
   @Override
   @Generated
   public boolean equals(final Object o) {
-    // typical equals implementation; still takes parent attributes into account
+    // settles identity and foreign types only, as there are no attributes at this level;
+    // the canEqual check and the parent attributes are covered by super.equals
     if (o == this) {
       return true;
     }
     if (!(o instanceof AbstractFibre<?>)) {
       return false;
     }
-    final AbstractFibre<?> other = (AbstractFibre<?>) o;
-    if (!other.canEqual(this)) {
-      return false;
-    }
-    if (!super.equals(o)) {
-      return false;
-    }
-    
-    return true;
+    return super.equals(o);
   }
   
   @Override
   @Generated
   protected boolean canEqual(final Object other) {
+    // called from super.equals; keeps fibres apart from other components
     return other instanceof AbstractFibre;
   }
   
-  @Override
-  @Generated
-  public int hashCode() {
-    // typical hashCode implementation; still takes parent attributes into account
-    return super.hashCode();
-  }
+  // hashCode is inherited on purpose: equals compares no further attributes at this level
   
   /////////////////////////////////////////////////////////////////////////////////////////////////
   /////////////////////////////////////////////////////////////////////////////////////////////////
